The hex formatters (selectors 5, 19 and 21) only take a single boxed Byte. Anyone holding a whole byte array, such as a digest or a key fingerprint, has to format it byte by byte and join the pieces themselves. Passing the array straight in fails with a ClassCastException. These formatters should also accept a byte[] and return the digits of every byte in order, using each selector's own case: lowercase for 5 and 19, uppercase for 21. Behaviour for single Byte arguments, including the failure on null, must stay exactly as it is.

Three branches of `invoke` format a byte as two hex digits. Case 5 and case 19 use "%02x", and case 21 uses "%02X". Each one casts `it` to Byte, unboxes it and hands a one-element array to `String.format`. Any caller with more than one byte therefore has to loop and concatenate itself. Passing a byte[] today throws ClassCastException at the `(Byte) it` cast, because an array of primitives is not a Byte.

The wanted addition is narrow. When the argument is a byte[], these three selectors should return the concatenated digits of all its bytes, and single bytes should behave as before. Since the hex formatting is this class's own job for those selectors, the array support belongs next to the existing branches, not in every caller.

I want one private static helper that takes the array and the format pattern. It runs over the bytes and appends `String.format(pattern, ...)` for each one. It builds the one-element argument array with `Arrays.copyOf` in the same way the existing branches do, so every byte goes through exactly the same formatting call as the single-byte path. That keeps the per-byte output identical: negative bytes still come out as their unsigned two-digit form, as the existing comment describes. Passing the pattern in lets one helper serve both the lowercase and the uppercase selectors without a boolean flag.

In each of the three cases I check `it instanceof byte[]` first and return the helper's result, and otherwise fall through to the existing single-byte code unchanged. I considered accepting a general Object[] or a collection of Bytes, but that would widen the contract beyond what the task needs and would invite questions about null elements. A byte[] cannot hold nulls, so the helper has no null element to worry about.

The null edge matters. `null instanceof byte[]` is false, so a null argument still reaches the `((Byte) it).byteValue()` unboxing and throws NullPointerException before any formatting, just as the comment above case 5 says. That comment stays true. An empty array gives an empty string, because the StringBuilder starts empty and the loop body never runs. I size the builder at twice the array length, since each byte gives exactly two characters.

Examples under the present lines: selector 5 with (byte)10 gives "0a", selector 21 with (byte)-1 gives "FF", and selector 5 with new byte[]{10, -1} throws ClassCastException. Under the new lines the single-byte results are unchanged. Selector 5 and selector 19 with {10, -1} give "0aff", and selector 21 with the same array gives "0AFF".

Some comments have to follow the new behaviour. The class header lists what the branches build text from, and it should now mention byte arrays. The class javadoc says each case casts to the one type it expects and so throws ClassCastException on a mismatch. That is no longer the whole story for the hex selectors, so I add a sentence naming them. The inline comments on cases 5, 19 and 21 get the array example, so the lowercase and uppercase forms stay documented side by side.

All other selectors are untouched. The DAO forwarding cases, the catalog and export formatting, the playback logging and the pricing describers keep their casts and results. The only behaviour a caller can notice is that a byte[] passed to selectors 5, 19 or 21 now returns a string where it used to throw.

A test should pin these down. Single bytes 10 and -1 under all three selectors must still give "0a", "ff" and "FF" as before. The array {10, -1} must give "0aff" under 5 and 19 and "0AFF" under 21. An empty array must give an empty string, and a null argument must still throw NullPointerException. A further check should show that the default branch and the other casts still reject a byte[], so the widening stays confined to the hex selectors.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 class, and the int given to the
  * constructor picks which of them invoke runs. Some branches build text from recordings, catalog
- * products, export items or single bytes. Cases 6 to 16 pass a SQLiteConnection to a static DAO
+ * products, export items, single bytes or whole byte arrays. Cases 6 to 16 pass a SQLiteConnection
+ * to a static DAO
  * helper, case 18 logs a playback error, and the pricing cases and the default call
  * PricingViewModel describers. The only state is the final selector, so an instance always takes
  * the same branch, and each caller must supply the argument type that branch reads.
@@ -32,7 +33,8 @@
 
 /**
  * Behaviour depends on c. Each case casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The hex cases 5, 19 and 21 are the exception: besides a
+ * Byte they also accept a byte[] and format every byte of it.
  */
 public final class z0_2 implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged functions invoke runs.
@@ -44,6 +46,20 @@
      */
     public z0_2(int i) {
         this.c = i;
+    }
+
+    /**
+     * Formats every byte of the array with the given two-digit pattern and joins the results with
+     * no separator, in array order. Each byte goes through the same String.format call as the
+     * single-byte cases, so {10, -1} under "%02x" gives "0aff". An empty array gives an empty
+     * string.
+     */
+    private static String formatHexBytes(byte[] bytes, String pattern) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -76,7 +92,12 @@
             // NullPointerException before any formatting.
             case 5:
                 // Two lowercase hex digits per byte. Formatter adds 256 to negative bytes, e.g.
-                // (byte)10 → "0a", (byte)-1 → "ff".
+                // (byte)10 → "0a", (byte)-1 → "ff". A byte[] gives the digits of every byte in
+                // order, so {10, -1} → "0aff". A null argument is not a byte[] and still fails at
+                // the unboxing below.
+                if (it instanceof byte[]) {
+                    return formatHexBytes((byte[]) it, "%02x");
+                }
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) it).byteValue())}, 1));
             case 6:
                 // Cases 6 to 16 only cast and forward to a static DAO helper, returning its result
@@ -155,7 +176,10 @@
                 AppLogger.logError(sb2.toString(), LogCategory.AUDIO, "PlaybackService", null);
                 return Unit.INSTANCE;
             case 19:
-                // Same lowercase two-digit hex as case 5.
+                // Same lowercase two-digit hex as case 5, including the byte[] form.
+                if (it instanceof byte[]) {
+                    return formatHexBytes((byte[]) it, "%02x");
+                }
                 Object[] args = {Byte.valueOf(((Byte) it).byteValue())};
                 PromptAssembler.Companion companion2 = PromptAssembler.Companion;
                 // As in case 5, a null argument throws NullPointerException at the unboxing,
@@ -163,7 +187,10 @@
                 String format = String.format("%02x", Arrays.copyOf(args, 1));
                 return format;
             case 21:
-                // Uppercase variant of case 5: (byte)-1 → "FF".
+                // Uppercase variant of case 5: (byte)-1 → "FF", and a byte[] {10, -1} → "0AFF".
+                if (it instanceof byte[]) {
+                    return formatHexBytes((byte[]) it, "%02X");
+                }
                 return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) it).byteValue())}, 1));
             case 22:
                 ExportDialog.TranscriptExportItem item = (ExportDialog.TranscriptExportItem) it;
